A variable switched to the dependent role keeps whatever aggregation method it had, even one that is refused when chosen directly for a dependent variable. Taking on the dependent role should always leave a permitted aggregation method, so the wizard cannot carry an unsupported combination forward.

For a dependent role, setAggregationMethod accepts only 101 (total) or 102 (average) and keeps the old value otherwise. That guard only runs when the method is chosen after the role. setRole fills in defaults only for values still marked -1, so a variable that already carries another method keeps it when its role becomes dependent. AggregationTableModel passes the chosen role straight to setRole, so picking the method first and the role second gets around the rule.

I want setRole to enforce the same rule, with the check in one small private helper that both methods use, so that the accepted values cannot drift apart. Letting the setter accept more values would give up the restriction, and resetting both values on every role change would throw away a valid choice. When the aggregation is not permitted I fall back to 101, the total. The accumulation has no such restriction in setAccumulationOption, so I leave it as the user set it.

Take an input variable with aggregation 105 and accumulation 105. Today setRole(DEPENDENT) leaves 105 and 105; afterwards it gives 101 and 105. With 102 and 102 the result is 102 and 102 both before and after. The two values can now differ after a role change, and AggregationTableModel does compare them, so how such a row is presented should still be checked.

A variable without preparation options holds 0 for both values, not -1. Since 0 is not permitted either, making it dependent now gives aggregation 101 and leaves accumulation at 0, so the constructor comment saying that setRole fills in nothing has to be corrected. Loading a variable does not go through setRole, so its stored values are still read as they are. A test should pin the 105 and 0 cases, that 101 and 102 survive the switch, that the accumulation is untouched, and that a switch to the input role keeps 105.

@@ -66,7 +66,8 @@
 			DataVariablePreparationOptions dataVariablePreparationOptions = dataVariable.getDataVariablePreparationOptions();
 			if(dataVariablePreparationOptions != null) {
 				// When the variable has no preparation options, both values stay 0 rather than -1,
-				// so setRole will not fill in defaults for it.
+				// so setRole will not fill in defaults for it. It only replaces the aggregation when
+				// the role becomes dependent, as 0 is not permitted there.
 				aggregation = dataVariablePreparationOptions.getAggregationOption();
 				accumulation = dataVariablePreparationOptions.getAccumulationOption();
 			}
@@ -165,7 +166,7 @@
 		// getVariableRoles returns), not an equal copy. A dependent role accepts only 101 (total)
 		// or 102 (average); any other value is rejected and the old value is kept.
 		if (role == DEPENDENT) {
-			if (aggregation == 102 || aggregation == 101) {
+			if (isDependentAggregation(aggregation)) {
 				this.aggregation = aggregation;
 				isAggregationSet = true;
 			}
@@ -224,7 +225,21 @@
 				aggregation = 102;
 				accumulation = 102;
 			}
-		}
+		} else if (this.role.compareTo(DEPENDENT) == 0 && !isDependentAggregation(aggregation)) {
+			// The method was chosen under another role and is not permitted for a dependent
+			// variable, so fall back to total. The accumulation is not restricted.
+			aggregation = 101;
+		}
+	}
+	
+	/**
+	 * Checks whether a dependent variable may use the aggregation method.
+	 * 
+	 * @param aggregation the aggregation method
+	 * @return true for total (101) and average (102), false otherwise
+	 */
+	private static boolean isDependentAggregation(int aggregation) {
+		return aggregation == 101 || aggregation == 102;
 	}
 
 
